A method whose outlier coefficient is undefined (NaN) ties with every other row when that column is sorted, so the order becomes unreliable. Such rows should sort consistently, ranking below any real coefficient, and their cell should read "n/a" rather than a formatted NaN.

The outlier cell passes whatever skewFor returns straight to NUMBER_FORMAT, and compareDouble relies only on a < b and a > b. Neither place considers NaN. A skewness figure is usually a division by the spread, so a method with one invocation, or with identical timings, probably yields NaN; how skewFor treats that case still has to be checked. If NaN does arrive, both comparisons are false and the pair falls through to the equal result.

That tie is worse than a cosmetic flaw, because it isn't transitive. With 1.5, NaN and 2.5, NaN equals 1.5 and NaN equals 2.5, yet 1.5 against 2.5 gives -1. A sort fed with such answers can leave the real coefficients out of order, and the standard library's sort may even throw an IllegalArgumentException about a violated comparison contract. The cell has a milder problem: it shows the number format's NaN symbol, which tells a user little about why there is no figure.

I settle NaN inside compareDouble, before the existing tests. NaN against 1.5 gives -1, 1.5 against NaN gives 1, and NaN against NaN gives 0, while 1.5 against 2.5 still gives -1. Double.compare would also be consistent, but it puts NaN above every number, which would rank rows without a coefficient as the strongest outliers, and it separates -0.0 from 0.0, which tie today. Dropping those rows is no answer either, since their other timings remain valid. NaN simply counts as the lowest value, so reversing the sort direction moves those rows to the opposite end along with everything else.

For the cell I read the coefficient once and return "n/a" when it is NaN; any other value, infinities included, goes through the same format as before. The result is still a String, which matters because MethodDistributionGraph also reads getValueAt and builds tooltip items from label text. A test should pin both argument orders with NaN, the NaN pair, an ordinary pair, and the cell text for a NaN and a finite coefficient.

@@ -105,7 +105,9 @@
       case COL_STD_DEV:
          return formatTime(stats.stdDevFor(getFilter()));
       case COL_OUTLIER_COEFF:
-         return NUMBER_FORMAT.format(stats.skewFor(getFilter()));
+         // The coefficient can be undefined, which is not a number worth formatting.
+         double coefficient = stats.skewFor(getFilter());
+         return Double.isNaN(coefficient) ? "n/a" : NUMBER_FORMAT.format(coefficient);
       default:
          throw new IllegalArgumentException("column " + column);
       }
@@ -415,8 +417,22 @@
             return 0;
       }
 
+      /**
+       * NaN ranks below every number and equal to itself. Without this it would tie with every
+       * value, which is not a consistent order to sort by.
+       */
       private int compareDouble(double a, double b)
       {
+         boolean aUndefined = Double.isNaN(a);
+         boolean bUndefined = Double.isNaN(b);
+
+         if (aUndefined && bUndefined)
+            return 0;
+         if (aUndefined)
+            return -1;
+         if (bUndefined)
+            return 1;
+
          if (a < b)
             return -1;
          else if (a > b)
